When the wallpaper detail reply is malformed, the edit screen can end up half filled. If a key near the end of the detail, such as "online", "cover" or "max_res_level", is missing or has the wrong type, the earlier text fields and counters are already overwritten when the error toast appears. The activity's shelf state may also already be changed.

Filling the form should be all or nothing. Either every value from the reply is shown, or the form keeps its previous contents and the raw-response toast appears. Success output and error toasts stay the same.

Today the posted UI block parses the reply and, on status 200, takes the "数据" object. It then reads one key and writes one view, in turn, straight down the block. Each getString, getInt or getLong call on detail sits right next to the code that uses it. The catch for JSONException is at the bottom. So an exception partway through only stops the work from that point on, and everything written before it stays on screen. The trailing comment admits this: if a JSONException occurs after some fields are set, the form stays partly filled.

That matters more than a cosmetic glitch for two reasons. First, the form is an edit form. The comments say SaveWallpaperEditTask writes the fields back under the same keys and reads level with Integer.parseInt. A user who sees the toast but not which fields changed could save a mix of old and new values. Second, target.shelfState is state on the activity, not just a label. It is assigned before "cover" and "max_res_level" are read. A bad "cover" therefore updates shelfState and onlineText but stops before the shelf button is relabelled or re-enabled. The button and the stored state then probably disagree.

The cause is that reading and applying are interleaved. The fix is to separate them. Inside the same status-200 branch, I read every value into a local first, in the same key order as today: name, info, creator_id, level, exp, see, download, favorites, online, cover, max_res_level. Only after the last read do I touch any view. Once the reads are done, nothing in the apply phase can throw JSONException. The catch can then only be reached before the form has been touched.

I considered moving the whole parse to the worker thread and posting only a ready-made holder to the UI thread. That is cleaner in principle, but it means re-nesting the posted block and re-indenting every line of the shelf-button and visibility logic. Those lines do not need to change. The caller starts the task as new Thread(new LoadWallpaperDetailTask(this)).start(), so the worker already exists. Still, parsing one small JSON object on the UI thread is not the problem here; the partial write is. Keeping the try, the if on "状态码" and the early return exactly where they are changes the least structure. It also keeps the success and failure paths easy to compare with today's.

The apply phase then uses the locals directly. The text fields get name, info and creatorId. levelEdit gets "" + level, so the text is still a plain whole number for Integer.parseInt. The four counters keep their labels 曝光数：, 浏览数：, 下载数： and 收藏数： with long values. shelfState is assigned from online, and onlineText still shows "online：" plus target.shelfState. The Glide call keeps the same prefix, centerCrop and target, with cover appended. The downscale check compares maxResLevel > 1 instead of calling detail.getInt inline, so 2 still shows the button while 1 or 0 hides it. The shelf-button block between those two lines already reads target.shelfState, so it needs no change.

Comments have to follow the values. The infoEdit and creatorIdEdit mapping note and the level note move next to the reads, because that is where the keys now appear. The mapping they describe is unchanged. I add a short note that all values are read before any view is touched, and another marking the point after which nothing can throw JSONException. The trailing comment above the toast is now false and needs rewriting: the form keeps its previous contents. The file header also promises a toast on a JSON error, so it should say that the form is left untouched in that case.

Take an example reply with 状态码 200 and a full detail except that "max_res_level" is absent. Today name, info, creator_id, level, the four counters, shelfState, onlineText, the cover image and the shelf button are all updated. Then getInt("max_res_level") throws and the raw reply is toasted. The downscale button keeps whatever visibility it had. With the new lines, getInt("max_res_level") throws during the read phase. Nothing on screen or in shelfState changes, and the same toast of the raw reply appears.

A second example: a complete reply with online 1 and max_res_level 2. Under both versions the fields are filled, the counters read 曝光数：, 浏览数： and so on with the values, and onlineText shows online：1. The shelf button is enabled and labelled 下架, the downscale button is visible, and the block returns before the toast. The visible result is identical. Only the timing of reads and writes inside one UI-thread call differs, and a user cannot observe that.

Edge cases: "httpErr" and non-200 replies never enter the read phase, so they behave exactly as now, with the toast of the raw response. Values that getString coerces, such as a number under "name", are coerced the same way because the same calls are used. A "level" sent as a numeric string still parses through getInt as before. An unexpected online value like 2 still disables the shelf button after enabling it, since that block is untouched. Runtime exceptions other than JSONException were never caught and still are not. Glide failures happen asynchronously and are outside this concern.

Nothing outside this class needs to change. The public constructor and the activity fields it writes keep their names, and the request, keys and server protocol stay the same. The caller still just starts a thread with the task.

A test should pin down the all-or-nothing rule. Feed a 200 reply that lacks a late key such as "cover" or "max_res_level", and check three things: nameEdit, the counters, onlineText and shelfState keep their prior values, the shelf button keeps its prior label and enabled state, and the toast text equals the raw response. A companion case with a complete reply should check that every view gets the same text as today. It should include the 下架/上架/disabled outcomes for online 1, 0 and 2, and downscale visibility for max_res_level 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one wallpaper's details, using the "壁纸id" intent extra, and fills the edit screen: text
  * fields, counters, cover image, shelf state and two buttons. The request runs on the calling
- * thread, and all view work is posted to the UI thread. On status 200 the posted block returns
- * early. The "httpErr" reply, a non-200 status and a JSON error all fall through to a long toast
- * of the raw response string.
+ * thread, and all view work is posted to the UI thread. On status 200 every value is read from the
+ * reply before any view changes, and the posted block then returns early. The "httpErr" reply, a
+ * non-200 status and a JSON error, including a missing or mistyped detail key, all fall through to
+ * a long toast of the raw response string and leave the form untouched.
  */
 package app.task;
 
@@ -46,28 +47,43 @@
                   JSONObject result = new JSONObject(response);
                   if (result.getInt("状态码") == 200) {
                      JSONObject detail = result.getJSONObject("数据");
-                     target.nameEdit.setText(detail.getString("name"));
+                     // Every value is read before any view is touched, so a missing or mistyped
+                     // key throws here and leaves the whole form and shelfState as they were.
                      // infoEdit holds "info" and creatorIdEdit holds "creator_id".
                      // SaveWallpaperEditTask writes them back under the same keys, so both
                      // mappings must change together.
-                     target.infoEdit.setText(detail.getString("info"));
-                     target.creatorIdEdit.setText(detail.getString("creator_id"));
+                     String name = detail.getString("name");
+                     String info = detail.getString("info");
+                     String creatorId = detail.getString("creator_id");
                      // level is shown as plain text. SaveWallpaperEditTask reads it back with
                      // Integer.parseInt, so it must stay a whole number.
-                     target.levelEdit.setText("" + detail.getInt("level"));
-                     target.exposureCountText.setText("曝光数：" + detail.getLong("exp"));
-                     target.viewCountText.setText("浏览数：" + detail.getLong("see"));
-                     target.downloadCountText.setText("下载数：" + detail.getLong("download"));
-                     target.favoriteCountText.setText("收藏数：" + detail.getLong("favorites"));
+                     int level = detail.getInt("level");
+                     long exposureCount = detail.getLong("exp");
+                     long viewCount = detail.getLong("see");
+                     long downloadCount = detail.getLong("download");
+                     long favoriteCount = detail.getLong("favorites");
+                     int online = detail.getInt("online");
+                     String cover = detail.getString("cover");
+                     int maxResLevel = detail.getInt("max_res_level");
+
+                     // From here on nothing can throw JSONException, so the form is filled whole.
+                     target.nameEdit.setText(name);
+                     target.infoEdit.setText(info);
+                     target.creatorIdEdit.setText(creatorId);
+                     target.levelEdit.setText("" + level);
+                     target.exposureCountText.setText("曝光数：" + exposureCount);
+                     target.viewCountText.setText("浏览数：" + viewCount);
+                     target.downloadCountText.setText("下载数：" + downloadCount);
+                     target.favoriteCountText.setText("收藏数：" + favoriteCount);
                      // shelfState is kept on the activity as well as shown. A value of 1 labels
                      // the button 下架, 0 labels it 上架, and any other value, for example 2, disables
                      // it.
-                     target.shelfState = detail.getInt("online");
+                     target.shelfState = online;
                      target.onlineText.setText("online：" + target.shelfState);
                      // The cover URL is a fixed prefix plus the "cover" file name. Glide loads it
                      // with centerCrop into coverImage.
                      Glide.with(target)
-                           .load("http://image.gardelia.example/cover/540/" + detail.getString("cover")).centerCrop()
+                           .load("http://image.gardelia.example/cover/540/" + cover).centerCrop()
                            .into(target.coverImage);
                      // The button is enabled first, so after an earlier disabled state it ends
                      // disabled only when the state is neither 0 nor 1.
@@ -82,7 +98,7 @@
                      }
                      // The downscale button shows only when max_res_level is above 1. For example,
                      // 2 shows it, while 1 or 0 hides it.
-                     if (detail.getInt("max_res_level") > 1) {
+                     if (maxResLevel > 1) {
                         target.downscaleButton.setVisibility(View.VISIBLE);
                      } else {
                         target.downscaleButton.setVisibility(View.GONE);
@@ -94,8 +110,8 @@
                   e.printStackTrace();
                }
             }
-            // If a JSONException occurs after some fields are set, the form stays partly filled
-            // and this toast shows the whole reply.
+            // A JSONException can only occur while the values are read, before any field is
+            // set, so the form keeps its previous contents and this toast shows the whole reply.
             Toast.makeText(target, response, Toast.LENGTH_LONG).show();
          }
       });
